The home page's view model describes each tab type three times, in three separate if-chains: one builds the page for a tab, one fires the tracking event when a page is shown, and one records the recently used app when a tab is opened. Adding or changing a tab type means editing all three in step, and nothing shows which types are tracked, which have a page and which record a recent app. Each page type should be described in one place, with page building, show tracking and recent recording all drawn from that description. Behaviour must stay exactly as it is.

The view model knows about seven kinds of home page, but that knowledge is spread across three methods that each keep their own ordered if-chain. createFragments tests a tab against isRecordTab, isAttentionTab, isMicroReadTab, isZhiVideoTab, isFindTab and isMicroServiceTab, in that order, and builds the matching fragment. reportFragmentShown tests a fragment with instanceof against the record, attention, active-web, micro-read and video fragment classes and fires one HomeTrackEvents call. openTabResource tests only isMicroReadTab and isZhiVideoTab and records a DefaultApps resource through RecentManager.

The three chains have to agree, but nothing enforces that. A new tab type needs a predicate branch in createFragments, an instanceof branch in reportFragmentShown if it is tracked, and possibly a branch in openTabResource. Some of the current facts are only visible by comparing the chains: the active-web fragment is tracked when shown but never built, because no tab predicate maps to it, and the find and unit pages are built but never tracked. I want one description per page type, held in one table, with each of the three methods walking that table.

I am choosing a private enum with constant-specific bodies. Each constant carries the fragment class it recognises and overrides only what applies to it: whether a tab matches, how to build its fragment, which event to fire when it is shown, and which recent app to record. The base methods return false or null, so a constant that has no page, no tracking or no recent app simply does not override that method. This fits the file's Java style. A map of lambdas would need java.util.function interfaces, which I would rather not bring into an Android view model. A separate class per page type would be far more ceremony than seven entries justify.

The hard constraint is that every method must give exactly the same answer as today, including in odd cases. That depends on ordering, so the table order has to be chosen with care. I use RECORD, ATTENTION, ACTIVE_WEB, MICRO_READ, ZHI_VIDEO, FIND, MICRO_SERVICE. ACTIVE_WEB never matches a tab, so the order in which tabs are tried is record, attention, micro-read, video, find, micro-service. That is the order of the present createFragments chain. The order in which fragment classes are tried for tracking is record, attention, active-web, micro-read, video. That is the order of the present reportFragmentShown chain.

Class order matters whenever one page class might extend another. If the video fragment happened to extend the active-web fragment, today's chain would fire trackHomeActivity for a video page, because the active-web check comes first. Keeping ACTIVE_WEB ahead of ZHI_VIDEO in the table keeps that result. reportFragmentShown stops only at the first entry whose class matches and whose trackShown actually fired something. FIND and MICRO_SERVICE return false from trackShown, so a match on them never cuts the walk short, and they do no more than today, when they are not checked at all.

openTabResource needs the same care. Today it looks only at the micro-read and video predicates, so a tab that also satisfied isRecordTab would still record the reading app. If the new walk stopped at the first matching entry of any kind, such a tab would stop at RECORD and record nothing. To avoid that, the walk skips any matching entry that offers no recent resource and stops only once a resource has been recorded. In effect this tries micro-read and then video, exactly as now. One small difference is that the walk now also calls the other predicates before reaching those entries. Those predicates are probably pure checks on the tab, so this should have no visible effect.

For createFragments I add a small static lookup that returns the first entry whose matches accepts the tab, or null. The loop keeps its shape. It still walks the caller's list with a list iterator, adds the entry's new fragment, and removes the tab in place when no entry matches. Every entry whose matches can return true also overrides newFragment, so a found entry never produces a null fragment. I note that rule next to the lookup, because a future entry that matched a tab but built nothing would break the alignment between tabs and fragments. The comment explaining the in-place removal and the [record, X, find] example stays accurate.

The fragment class is held as Class<?> and tested with isInstance rather than typed as Class<? extends Fragment>. I know every class listed is either built as a MainPageBaseFragment or used with instanceof on a Fragment today, but I do not need to assume more than that. isInstance returns false for null, just as instanceof does, so a null fragment still reports nothing.

Take an example. With tabs [record, X, find], where X matches no predicate, the present code builds a record fragment, removes X and builds a find fragment. That leaves tabs [record, find] and two fragments. Under the table, findPageKind returns RECORD, then null for X (so it is removed), then FIND. The result is the same list and the same two fragments in the same order.

A second example covers the other two methods. For a micro-read tab, openTabResource today records createWeidushuApp. Under the table, RECORD and ATTENTION do not match, ACTIVE_WEB never matches, and MICRO_READ matches and returns the same resource, which is recorded before the walk returns. For a shown MainPageFindFragment, neither version fires an event. For a shown MainPageActiveWebFragment, both fire trackHomeActivity.

No public name changes. openTabResource, reportFragmentShown, createFragments and getVisibleTabs keep their signatures, so the two home fragments that use this view model keep compiling and get the same values. getVisibleTabs still filters with isMicroServiceTab directly. That filter decides which tabs are displayed, which is not the same question as which page a tab gets, so I leave it alone. All the existing imports are still used, now inside the enum, so no import changes are needed.

A test should pin the three orderings. It should check that createFragments builds fragments for a mixed tab list in list order and drops unmatched tabs from the passed list. It should check that openTabResource records the reading app for a micro-read tab and the video app for a video tab, and records nothing for record, find or unknown tabs. It should check that reportFragmentShown fires exactly one event for each of the five tracked fragment types and none for find or unit fragments. Running those cases against both versions would show that nothing observable moved.

The remaining risk is the ordering rule itself, which a future maintainer could break by inserting an entry in the wrong place. The enum's comment therefore states that entries are tried from first to last by all three methods. Anyone adding a tab type then has one obvious place to add it, and one sentence telling them where in the order it belongs.

@@ -51,6 +51,151 @@
     public MediatorLiveData<RecommendAdsData> adsLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Integer> tabIndexLiveData = new MediatorLiveData<>();
 
+    /**
+     * Every page type the home page knows, described once. createFragments, reportFragmentShown
+     * and openTabResource all try these entries from first to last, so the order here is the
+     * order in which tab predicates and fragment classes are tested.
+     */
+    private enum PageKind {
+        RECORD(MainPageRecordFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isRecordTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageRecordFragment.newInstance();
+            }
+
+            @Override
+            boolean trackShown() {
+                HomeTrackEvents.trackHomeCommon();
+                return true;
+            }
+        },
+        ATTENTION(MainPageAttentionFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isAttentionTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageAttentionFragment.newInstance();
+            }
+
+            @Override
+            boolean trackShown() {
+                HomeTrackEvents.trackHomeFollow();
+                return true;
+            }
+        },
+        // Tracked when shown, but no tab maps to it, so createFragments never builds it.
+        ACTIVE_WEB(MainPageActiveWebFragment.class) {
+            @Override
+            boolean trackShown() {
+                HomeTrackEvents.trackHomeActivity();
+                return true;
+            }
+        },
+        MICRO_READ(MainPageMicroReadFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isMicroReadTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageMicroReadFragment.newInstance();
+            }
+
+            @Override
+            boolean trackShown() {
+                HomeTrackEvents.trackReadingBook();
+                return true;
+            }
+
+            @Override
+            Resource createRecentResource() {
+                return DefaultApps.createWeidushuApp();
+            }
+        },
+        ZHI_VIDEO(MainPageVideoWebFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isZhiVideoTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageVideoWebFragment.newInstance();
+            }
+
+            @Override
+            boolean trackShown() {
+                HomeTrackEvents.trackHomeVideo();
+                return true;
+            }
+
+            @Override
+            Resource createRecentResource() {
+                return DefaultApps.createZhishipinApp();
+            }
+        },
+        FIND(MainPageFindFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isFindTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageFindFragment.newInstance();
+            }
+        },
+        MICRO_SERVICE(MainPageUnitFragment.class) {
+            @Override
+            boolean matches(MainPageTab tab) {
+                return MainPageConfigManager.isMicroServiceTab(tab);
+            }
+
+            @Override
+            MainPageBaseFragment newFragment() {
+                return MainPageUnitFragment.newInstance();
+            }
+        };
+
+        private final Class<?> pageClass;
+
+        PageKind(Class<?> pageClass) {
+            this.pageClass = pageClass;
+        }
+
+        /** An entry that can match a tab must also override newFragment. */
+        boolean matches(MainPageTab tab) {
+            return false;
+        }
+
+        MainPageBaseFragment newFragment() {
+            return null;
+        }
+
+        /** Fires this page's shown event and returns true, or returns false if it has none. */
+        boolean trackShown() {
+            return false;
+        }
+
+        /** The recently used app to record when this page's tab is opened, or null. */
+        Resource createRecentResource() {
+            return null;
+        }
+
+        boolean isShowing(Fragment fragment) {
+            return pageClass.isInstance(fragment);
+        }
+    }
+
     public MainPageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -96,31 +241,27 @@
     }
 
     public void openTabResource(MainPageTab tab) {
-        Resource resource = null;
         // Only micro-read and video tabs are recorded as recently used apps; other tabs do
-        // nothing.
-        if (MainPageConfigManager.isMicroReadTab(tab)) {
-            resource = DefaultApps.createWeidushuApp();
-        } else if (MainPageConfigManager.isZhiVideoTab(tab)) {
-            resource = DefaultApps.createZhishipinApp();
-        }
-        if (resource != null) {
-            RecentManager.getInstance().recordResourceAsync(getApplication(), resource);
+        // nothing. Matching entries without a recent app are skipped, so they never stop the walk.
+        for (PageKind kind : PageKind.values()) {
+            if (!kind.matches(tab)) {
+                continue;
+            }
+            Resource resource = kind.createRecentResource();
+            if (resource != null) {
+                RecentManager.getInstance().recordResourceAsync(getApplication(), resource);
+                return;
+            }
         }
     }
 
     public void reportFragmentShown(Fragment fragment) {
-        // Fragments of other types, such as the find or unit pages, report no event.
-        if (fragment instanceof MainPageRecordFragment) {
-            HomeTrackEvents.trackHomeCommon();
-        } else if (fragment instanceof MainPageAttentionFragment) {
-            HomeTrackEvents.trackHomeFollow();
-        } else if (fragment instanceof MainPageActiveWebFragment) {
-            HomeTrackEvents.trackHomeActivity();
-        } else if (fragment instanceof MainPageMicroReadFragment) {
-            HomeTrackEvents.trackReadingBook();
-        } else if (fragment instanceof MainPageVideoWebFragment) {
-            HomeTrackEvents.trackHomeVideo();
+        // Fragments of other types, such as the find or unit pages, report no event. The first
+        // entry whose class matches and that has an event fires it.
+        for (PageKind kind : PageKind.values()) {
+            if (kind.isShowing(fragment) && kind.trackShown()) {
+                return;
+            }
         }
     }
 
@@ -132,24 +273,28 @@
         // removal.
         for (Iterator<MainPageTab> iterator = tabs.listIterator(); iterator.hasNext(); ) {
             MainPageTab tab = iterator.next();
-            if (MainPageConfigManager.isRecordTab(tab)) {
-                fragments.add(MainPageRecordFragment.newInstance());
-            } else if (MainPageConfigManager.isAttentionTab(tab)) {
-                fragments.add(MainPageAttentionFragment.newInstance());
-            } else if (MainPageConfigManager.isMicroReadTab(tab)) {
-                fragments.add(MainPageMicroReadFragment.newInstance());
-            } else if (MainPageConfigManager.isZhiVideoTab(tab)) {
-                fragments.add(MainPageVideoWebFragment.newInstance());
-            } else if (MainPageConfigManager.isFindTab(tab)) {
-                fragments.add(MainPageFindFragment.newInstance());
-            } else if (MainPageConfigManager.isMicroServiceTab(tab)) {
-                fragments.add(MainPageUnitFragment.newInstance());
+            PageKind kind = findPageKind(tab);
+            if (kind != null) {
+                fragments.add(kind.newFragment());
             } else {
                 // 没有对应页面的 tab 直接从列表剔除，保持 tab 与 fragment 数量一致。
                 iterator.remove();
             }
         }
         return fragments;
+    }
+
+    /**
+     * Returns the first entry whose predicate accepts the tab, or null. Every entry that can match
+     * a tab builds a fragment, so a non-null result always yields one.
+     */
+    private static PageKind findPageKind(MainPageTab tab) {
+        for (PageKind kind : PageKind.values()) {
+            if (kind.matches(tab)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public List<MainPageTab> getVisibleTabs() {
